When a loaded message has no rank uuid, or a matched ranking has no score, ranking lookup fails with a bare NullPointerException. The error should say what is missing and, for messages, which category holds the bad one, so broken data or server replies are easy to trace.

findRankedMessages compares every message against every ranking with m.getRank().getUuid().equals(r.getUuid()). The comment above that line states the assumption: each message must carry a rank with a uuid. Nothing checks it. A message loaded without a rank, or with a rank that has no uuid, dereferences null. The comparator in sortByScore assumes every rank has a non-null score and calls score1.compareTo(score2). A ranking from the server with no score unboxes null in the same way. Either case ends in a NullPointerException that names neither the category nor the ranking. For data loaded from resources and from a server, that is a poor error.

The finder cannot repair this data. Skipping bad messages or treating a missing score as zero would quietly change which messages come back and in what order. Every good input must still give the same results, so I keep the failure and make it descriptive: an IllegalStateException whose message names what is absent. The message check goes inside the rankings loop, right before the uuid comparison, not at the top of the message loop. That way an empty rankings list still scans without throwing, exactly as it does now. The score check sits in compareRanks, after both scores are read. It names the uuid of the rank whose score is missing. That uuid exists, because findRankedMessages only sorts messages whose rank was just replaced by a matching server ranking.

Edge cases. If a server ranking has a null uuid, equals simply returns false, as before, so it is not an error. A single-element list never reaches the comparator, so one unscored match still passes. The two comments that state these requirements need a clause saying a violation is reported. A test should pin down three things. A category holding a message whose rank uuid is null makes findRankedMessages throw IllegalStateException with that category in the message. Two matches where one score is null make the sort throw an error naming that ranking's uuid. An empty rankings list still returns an empty list.

Take rankings [A] and a category whose first message has a null uuid. Today this is an NPE with no context. Afterwards it is an IllegalStateException saying a message in that category has no rank uuid. With matched scores 3 and null, the sort now reports the uuid of the unscored rank instead of failing on the unboxing. Callers that only return these results see a different exception type only when the data is broken.

@@ -86,8 +86,13 @@
                 List<TextMessage> categoryMessages = MessageLoader.getMessages(context, category);
                 for (TextMessage m : categoryMessages) {
                     for (RankedContent r : rankings) {
-                        // Each message must carry a rank with a uuid. A match replaces that rank
-                        // with the server's, which carries the score used for sorting.
+                        // Each message must carry a rank with a uuid; one without is reported with
+                        // its category. A match replaces that rank with the server's, which carries
+                        // the score used for sorting.
+                        if (m.getRank() == null || m.getRank().getUuid() == null) {
+                            throw new IllegalStateException("A message in category '" + category
+                                    + "' has no rank uuid, so it cannot be matched to a ranking");
+                        }
                         if (m.getRank().getUuid().equals(r.getUuid())) {
                             m.setRank(r);
                             messages.add(m);
@@ -118,9 +123,14 @@
             public int compareRanks(TextMessage first, TextMessage second) {
                 // The scores are crossed so the sort is descending: scores 3 and 9 give 9 compared
                 // to 3, which is positive, so the 9 comes first. Every rank here needs a non-null
-                // score.
+                // score; a missing one is reported with the uuid of its rank.
                 Integer score1 = second.getRank().getScore();
                 Integer score2 = first.getRank().getScore();
+                if (score1 == null || score2 == null) {
+                    TextMessage unscored = score1 == null ? second : first;
+                    throw new IllegalStateException("Cannot sort ranked messages: ranking "
+                            + unscored.getRank().getUuid() + " has no score");
+                }
                 return score1.compareTo(score2);
             }
         });
